The bean keeps distance and duration only as text, so any caller that wants to show or compute with them has to parse the strings itself and handle null or non-numeric values each time. Numeric readings of both should come straight from the price result, without throwing.

Right now the bean only stores and returns values. The totals are primitive doubles, but distance and duration are Strings holding whatever the price response carried. The field comment already warns that arithmetic on them needs Double.parseDouble first, and that this throws on null or non-numeric input. So every screen that wants a number has to repeat the same parse and the same guard. The driving screen already formats getDriverAmount as money, and distance and duration are the obvious next figures to show beside it.

I want numeric getters for the two values that never throw, next to the existing string accessors. The string getters and setters stay exactly as they are, because the response is probably mapped onto them by name. For a missing or unparsable value I return 0.0. That matches how the double fields already behave: an amount that was never set also reads 0.0. The other choice is a nullable Double. That would force every caller to unbox with a null check, which is the very pitfall the comment on optimalFeeId warns about. One private static helper does the parsing for both getters. I don't trim the text myself, because Double.parseDouble already ignores surrounding whitespace.

Examples: a distance of "12.5" gives 12.5 today only if the caller parses it, and the new getDistanceValue returns 12.5 directly. A null duration makes Double.parseDouble throw NullPointerException today, and getDurationValue returns 0.0. Text such as "abc" throws NumberFormatException today and yields 0.0 under the new getter. "NaN" still parses to NaN, which I leave alone because it is a valid parse. If the bean is ever serialized by a getter-based JSON library, the new getters would probably show up as extra properties. Deserialization is unaffected, since there are no matching setters.

The header comment says nothing is derived here, and that will no longer be true, so I reword it. A test should cover a numeric string, null, whitespace around a number, and garbage text, for both getters.

@@ -1,7 +1,7 @@
 /*
  * Stores one price result: totals as double, an optional fee id as Integer, and distance, duration
- * and price breakdown values as text alongside their conf values. The accessors only store and
- * return, and nothing is derived here.
+ * and price breakdown values as text alongside their conf values. The accessors store and return
+ * these as given; distance and duration also have numeric readings parsed from their text.
  */
 package com.driver.yiouchuxing.bean;
 
@@ -85,6 +85,32 @@
         this.duration = duration;
     }
 
+    /**
+     * Distance as a number, or 0.0 when the text is missing or not numeric, matching how the
+     * unset double amounts read.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Duration as a number, or 0.0 when the text is missing or not numeric.
+     */
+    public double getDurationValue() {
+        return parseNumber(duration);
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public String getDistance_price() {
         return distance_price;
     }
